The test model only knows one kind of resource. Every server offers a CPU, and every internal action demands only CPU time. No test can simulate a component that also waits on a disk, or check how a second resource on the same server adds to response times and appears in the resource environment. Tests need an opt-in way to give both servers a disk of a chosen rate and give Backend a disk demand of a chosen size. Models that never ask for a disk must keep exactly the ids, files and resources they have today.

Today the model has a single processing resource type, `cpu`. It is created in a field initializer and added to `resourceTypes` at the start of the constructor. The constructor then loops over `server1` and `server2` and builds one `ProcessingResourceSpecification` per server inline, with `cpu` as the active type, "ProcessorSharing" scheduling and `Double.toString(cpuRate)` as the rate. The `demand` helper always sets `cpu` as the required resource. So both the environment side and the behaviour side are hard-wired to one resource type, and a test that wants a disk would have to rebuild all of this by hand.

The reliability and reconfiguration tests already reach into the public fields to extend the model. Extending it with a second resource is harder, because three separate objects must agree: a type in the resource repository, a specification on each server, and a demand on an action. I want one builder-style method next to `withPayload`, `withLink` and `withOpenWorkload` that sets up all three consistently.

The first decision is where the disk type comes from. The field initializers carry a comment about ids being handed out in declaration order, with `cpu` getting "_1" and `repository` "_2". If I declared an `HDD` field with an `entity(...)` initializer, every later field would shift by one id. That is harmless for most tests, but it breaks the promise in that comment and changes every written file. So the disk type is created lazily, inside the new method. It goes into a private field without an initializer, just like `ids`, and a model that never asks for a disk consumes exactly the ids it does today. A small public accessor, `disk()`, returns it, or null before the method runs. Tests can then name the type when they build measuring points or demands of their own.

The second decision is which servers get a disk. The CPU goes on both servers, and `backendAllocation` is public precisely so that a test can move Backend to `server1`, as the linking test does. If only `server2` had a disk, moving Backend would leave its disk demand pointing at a resource its new container does not offer. So both servers get a disk specification, mirroring the CPU loop. That calls for the same spec-building code twice with a different type and rate, so I pull the loop body into a private `processor(server, type, rate)` helper. The constructor loop then calls `processor(server, cpu, cpuRate)` for each server. It still calls `id()` once per server, in the same order as before, so the CPU specifications keep their ids. I also keep the comment about `Double.toString` turning 2 into "2.0" with the code it describes.

On the demand side, the existing `demand(action, double)` is public and used by the interpreter tests with a freshly created internal action. Its signature and meaning must stay. I add an overload `demand(action, type, demand)` that holds the body, and the old method delegates to it with `cpu`. Arity separates the two overloads, so a call such as `model.demand(SEFF.createInternalAction(), demand)` still resolves to the CPU version whether the argument is an int or a double. The overload is useful on its own, too: a test can give its own actions a disk demand once `disk()` is non-null.

The new method takes the Backend disk demand and the disk rate. I deliberately put the demand only on Backend. It is the component that plays the storage-bound role, and a frontend demand can still be added through the public overload if a test needs it. The demand is appended to `backendAction`'s resource demands after the CPU demand that the constructor already placed there. That keeps index 0 of the demands, and index 0 of each server's `getActiveResourceSpecifications()`, the CPU. The probe listener test reads `server2.getActiveResourceSpecifications().get(0)` as the CPU measuring point, and the reconfiguration test changes a CPU rate. Both rely on that position, and appending keeps it.

What about calling the method twice? `withLink` documents that a second call replaces the earlier link specification. I follow that rather than adding a second HDD type or a second set of specs, which would leave two disks per server and two disk demands on Backend. On the first call the method creates the type, the specs and the demand. On later calls it walks both servers' specifications and Backend's demands and rewrites the rate and demand of the entries whose type is the disk. It compares by identity, because the disk object is the one the model created. No new ids are drawn on a repeat call. That is fine, because no new entities are created.

For the scheduling policy I keep "ProcessorSharing" for the disk as well. A first-come-first-served disk would be more realistic. But "ProcessorSharing" is the one policy string the simulator is known to accept from this model, and an unknown policy string would likely fail only at simulation time. For deterministic test arithmetic, sharing is easier to reason about anyway.

Nothing in `write` has to change. The disk type is added to `resourceTypes`, which is already written as "test.resourcetype". The specifications live in the environment's containers, and the demand lives in the repository's SEFF. Because all resources are created before any is saved, the references from the repository and environment to the new type are serialised against the resource type file as they are for `cpu`.

An example: `new TestModel(2, 3, 0.5)` builds two CPU specs with rate "0.5", a Frontend action demanding "2.0" and a Backend action demanding "3.0", all on CPU, and the resource repository holds only CPU. With `.withDisk(4, 2)` appended, the repository also holds a type named "HDD". Each server gets a second specification of that type with rate "2.0", and Backend's action carries a second demand "4.0" on HDD after its "3.0" on CPU. If the counter stood at N after the constructor, the type takes "_" plus N+1, the two specs take N+2 and N+3, and the demand N+4. Calling `.withDisk(1, 8)` afterwards leaves those ids. The disk specs change to "8.0", and the disk demand changes to "1.0".

Edge cases to keep in mind: a zero backend demand still creates a demand, with specification "0.0". I do not skip it, because that would make the second-call replacement path find nothing to update. If a test moves Backend to `server1` before or after calling the method, the disk is there either way, since both servers get one. The open workload and payload builders touch different objects, so they combine with the disk in any order.

The class Javadoc currently says each component has one internal action on its server's CPU. That stays true but is now incomplete, so I extend it to mention the optional disk. The helper's Javadoc says what it does for any type, not just the CPU.

A test should pin down the following. Without a disk, Backend's response time under one user and zero think time matches the CPU-only arithmetic. With `withDisk(4, 2)`, each Backend call takes two time units longer, since 4.0 at rate 2.0 with no contention under one user is two units. A second `withDisk` call should replace the timing rather than add to it. A structural test should also check that each server has exactly two active specifications, with the CPU still first.

@@ -63,6 +63,7 @@
 /**
  * A small model written to XMI files for tests: a usage scenario calls Frontend on Server1, which calls Backend on
  * Server2 (or on Server1), each with one internal action on its server's CPU; both servers are linked by a LAN.
+ * withDisk optionally gives both servers a disk and Backend's internal action a demand on it as well.
  */
 public class TestModel {
 
@@ -97,6 +98,11 @@
      * reset.
      */
     private int ids;
+    /**
+     * The disk type, null until withDisk adds it. It is created only then, so a model without a disk keeps the ids
+     * it had.
+     */
+    private ProcessingResourceType disk;
 
     /**
      * Frontend demands {@code frontendDemand}, Backend {@code backendDemand} on CPUs of rate {@code cpuRate}; one user
@@ -141,13 +147,7 @@
 
         // Both servers get a CPU of the same rate with processor sharing.
         for (final ResourceContainer server : List.of(server1, server2)) {
-            final ProcessingResourceSpecification spec = ResourceenvironmentFactory.eINSTANCE.createProcessingResourceSpecification();
-            spec.setId(id());
-            spec.setActiveResourceType(cpu);
-            spec.setSchedulingPolicy("ProcessorSharing");
-            // Double.toString turns a rate of 2 into the specification "2.0".
-            spec.setProcessingRate(variable(Double.toString(cpuRate)));
-            server.getActiveResourceSpecifications().add(spec);
+            processor(server, cpu, cpuRate);
         }
         lan.getConnectedResourceContainers().addAll(List.of(server1, server2));
         environment.getLinkingResources().add(lan);
@@ -213,6 +213,42 @@
     }
 
     /**
+     * Both servers get a disk of rate {@code diskRate}, and Backend's internal action demands {@code backendDemand}
+     * on it after its CPU demand. A second call replaces the earlier demand and rate.
+     */
+    public TestModel withDisk(final double backendDemand, final double diskRate) {
+        if (disk == null) {
+            disk = entity(ResourcetypeFactory.eINSTANCE.createProcessingResourceType(), "HDD");
+            resourceTypes.getAvailableResourceTypes().add(disk);
+            // Both servers offer the disk, so Backend can still be moved to Server1.
+            for (final ResourceContainer server : List.of(server1, server2)) {
+                processor(server, disk, diskRate);
+            }
+            demand(backendAction, disk, backendDemand);
+            return this;
+        }
+        // Like withLink, a second call replaces the earlier values instead of adding a second disk.
+        for (final ResourceContainer server : List.of(server1, server2)) {
+            for (final ProcessingResourceSpecification spec : server.getActiveResourceSpecifications()) {
+                if (spec.getActiveResourceType() == disk) {
+                    spec.setProcessingRate(variable(Double.toString(diskRate)));
+                }
+            }
+        }
+        for (final ParametricResourceDemand resourceDemand : backendAction.getResourceDemands()) {
+            if (resourceDemand.getRequiredResource() == disk) {
+                resourceDemand.setSpecification(variable(Double.toString(backendDemand)));
+            }
+        }
+        return this;
+    }
+
+    /** The disk type that withDisk added, or null before withDisk is called. */
+    public ProcessingResourceType disk() {
+        return disk;
+    }
+
+    /**
      * Writes the model as XMI files into the folder and returns the configuration that simulates it, recording
      * into {@code folder/results}; {@code extra} may add further models to be written with it.
      */
@@ -310,9 +346,17 @@
     /** Gives the internal action a CPU demand. */
     public InternalAction demand(final InternalAction action, final double demand) {
         // The demand is on cpu, which both servers offer.
+        return demand(action, cpu, demand);
+    }
+
+    /**
+     * Gives the internal action a demand on the resource type, which the server of the action's component must
+     * offer. The demand comes after the demands the action already has.
+     */
+    public InternalAction demand(final InternalAction action, final ProcessingResourceType type, final double demand) {
         final ParametricResourceDemand resourceDemand = SeffPerformanceFactory.eINSTANCE.createParametricResourceDemand();
         resourceDemand.setId(id());
-        resourceDemand.setRequiredResource(cpu);
+        resourceDemand.setRequiredResource(type);
         resourceDemand.setSpecification(variable(Double.toString(demand)));
         action.getResourceDemands().add(resourceDemand);
         return action;
@@ -356,6 +400,17 @@
         allocation.getAllocationContexts().add(context);
     }
 
+    /** Gives the server a resource of this type and rate with processor sharing, after the ones it already has. */
+    private void processor(final ResourceContainer server, final ProcessingResourceType type, final double rate) {
+        final ProcessingResourceSpecification spec = ResourceenvironmentFactory.eINSTANCE.createProcessingResourceSpecification();
+        spec.setId(id());
+        spec.setActiveResourceType(type);
+        spec.setSchedulingPolicy("ProcessorSharing");
+        // Double.toString turns a rate of 2 into the specification "2.0".
+        spec.setProcessingRate(variable(Double.toString(rate)));
+        server.getActiveResourceSpecifications().add(spec);
+    }
+
     private ResourceContainer container(final String name) {
         // The container is added to the environment when it is created.
         final ResourceContainer server = entity(ResourceenvironmentFactory.eINSTANCE.createResourceContainer(), name);
